The love page reads the available and blocked amounts once, when its view is built. Someone who opens the donate project list from it, gives some love away and comes back still sees the old amounts. After a rotation the amounts vanish until the server answers, and a failed load is not tried again while the page stays open. Please load the amounts when the page comes to the front and they may be out of date: a newly built page, a return from the donate list, or an earlier failure. Keep the last amounts on screen across a rebuild meanwhile.

The page has exactly one moment at which it asks for data. onCreateView binds the views and calls loadProfit, which does nothing but presenter.start(). After that, showProfit writes the two texts when an answer comes, and nothing in the fragment asks again for as long as the view lives.

That is too little for this page, because its own click handler sends the user to the place where the numbers change. The handler for i_want_donate_view calls MyProjectsActivity.startDonateProjects, which puts another activity in front. The love page normally stays alive behind it with its view intact, so coming back runs onResume but not onCreateView. The amounts are then probably wrong precisely when the user has just donated and wants to see the effect.

Two smaller gaps have the same root. A plain TextView does not save its text by default, so a rotation builds a new view with whatever the layout holds, and the page shows that until the new load answers, or for good if the load fails. And onError only shows a toast: the texts stay as they are, and no later event makes the page try again short of rebuilding it.

All three come down to one question the fragment never keeps an answer to: may the amounts on screen be outdated? I want to hold that as a single boolean, amountsOutdated, and let onResume be the only place that acts on it. A new view sets it, opening the donate list sets it, a failed load sets it, and loadProfit clears it. Each reason to reload is then one assignment, and there is one call to loadProfit.

The obvious simpler route is to call loadProfit on every onResume. I reject it because onResume also runs after a screen lock or a quick switch to another app, and each of those would cost a request and probably a loading dialog over amounts that nothing on this page has touched. Another route is to keep the load in onCreateView and add a second one in onResume for the return trip. That leaves two triggers which have to be kept from both firing on the first display, for instance when the first load fails at once. Moving the first load to onResume removes the overlap, and the delay is tiny since the page resumes right after its view is made.

Order inside loadProfit matters. The presenter may well report a problem before start returns, for example if it checks the connection first. If I cleared the flag after start, that would wipe out what onError had just set, and the retry would be lost. So the flag goes to false first and start is called second. A synchronous failure then leaves it true, and since onResume has already made its check, the retry waits for the next return instead of looping.

To survive a rebuild I need the amounts somewhere other than in the views. I keep them as two strings, availableText and blockedText, filled by showProfit and written out in onSaveInstanceState. The strings are the finished texts, not the raw values. Saving the ProfitEntity itself would rest on it being serializable or parcelable, which I would have to check, and turning the unavailable amount into a string before formatting could break if blocked_love uses a numeric specifier. The price is that after a language change the blocked text appears in the old language until the load answers. I accept that, because a rebuilt view always loads again.

Take an available amount that prints as 120. Today showProfit puts "120" on the page; the user donates 20 in the project list and returns, no code runs that could alter the text, and it still reads "120" although the server would now say 100. With the flag, the click sets amountsOutdated to true, the return reaches onResume, loadProfit clears the flag and starts the presenter, and the answer puts "100" in place. A second resume without a click finds the flag false and sends nothing.

Now the same 120 with a rotation. Today the new view shows the layout's own text until an answer arrives, and if that load fails it keeps it. Afterwards, onCreateView reads "120" and the blocked text from the saved state and shows them straight away, then marks them outdated so that onResume fetches fresh ones. If that load fails, the toast appears as before, "120" stays on screen, and the next return to the page tries again.

Some edges need care. Before any answer both strings are null, so the helper that fills the views does nothing and the layout's texts stay. onSaveInstanceState can be called when the view is already gone, so it reads the fields and never the TextViews. A null entity still leaves everything unchanged, as the existing guard intends. If an answer to an older load arrives after the user has tapped the donate row, showProfit updates the texts but does not touch the flag, so the reload on return still happens.

What callers rely on stays put. MyLoveActivity obtains the fragment through newInstance, which is untouched, and the generated binding still finds onClick with the same signature. The presenter has to be set before the page resumes, which is a looser demand than before its view exists, so the present injection is still early enough. What remains to be checked is that the presenter's start can be called more than once on the same instance; it probably just issues the request again. The comment at the top of the file describes the load at view creation, so it has to be rewritten along with the behaviour.

A test with a fake presenter should count calls to start. One call after the first resume, still one after a plain pause and resume, two after a click on the donate row followed by a resume, and another after onError followed by a resume. It should include a presenter that calls onError from inside start and confirm that the first display makes only one call. A last case recreates the fragment from its saved state and checks that both texts are present before the presenter answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's available and blocked love amounts and offers a row that opens the donate
- * project list. onCreateView binds the views and at once asks the presenter to start, so
- * setPresenter must have been called before the view is created; the activity's injection does
- * this. Results come back through showProfit or onError, and isActive lets the presenter skip them
- * once the fragment is detached.
+ * project list. onCreateView binds the views and puts back the amounts shown last; onResume asks
+ * the presenter to start whenever those amounts may be outdated, so setPresenter must have been
+ * called before the fragment resumes; the activity's injection does this. Amounts count as
+ * outdated for a new view, after the donate project list was opened and after a failed load.
+ * Results come back through showProfit or onError, and isActive lets the presenter skip them once
+ * the fragment is detached.
  */
 package com.norrilor.ccb.ui.commonweal.my.love;
 
@@ -31,6 +33,9 @@
 
 public class MyLoveFragment extends BaseFragment implements MyLoveContract.View {
 
+    private static final String STATE_AVAILABLE_TEXT = "state_available_text";
+    private static final String STATE_BLOCKED_TEXT = "state_blocked_text";
+
 
     @BindView(R.id.can_donate_love_tv)
     TextView canDonateLoveTv;
@@ -50,24 +55,50 @@
      */
     private MyLoveContract.Presenter presenter;
 
+    /**
+     * True while the shown amounts may be out of date; onResume then loads them again.
+     */
+    private boolean amountsOutdated;
+
+    /**
+     * The amounts as last shown, null until the first answer. Kept as finished text, so that a new
+     * view can show them before its own load answers.
+     */
+    private String availableText;
+    private String blockedText;
+
     public static MyLoveFragment newInstance() {
         return new MyLoveFragment();
     }
 
     private void loadProfit() {
+        // Cleared first, because the presenter may report an error before start returns.
+        amountsOutdated = false;
         presenter.start();
+    }
+
+    /**
+     * Puts the amounts held by this fragment into the views. Does nothing before the first answer,
+     * so that the texts of the layout stay.
+     */
+    private void showAmounts() {
+        if (availableText == null || blockedText == null) {
+            return;
+        }
+        canDonateLoveTv.setText(availableText);
+        blockedLoveTv.setText(blockedText);
     }
 
     @Override
     public void showProfit(ProfitEntity profitEntity) {
         // A null entity leaves the texts unchanged.
         if (profitEntity != null) {
-            // Concatenating with an empty string converts the value to text for setText.
-            canDonateLoveTv.setText(profitEntity.getAvailableProfit() + "");
+            // Concatenating with an empty string converts the value to text.
+            availableText = profitEntity.getAvailableProfit() + "";
             // The blocked amount is inserted into the blocked_love string resource, which must
             // hold a matching format specifier.
-            String format = String.format(getString(R.string.blocked_love), profitEntity.getUnavailableProfit());
-            blockedLoveTv.setText(format);
+            blockedText = String.format(getString(R.string.blocked_love), profitEntity.getUnavailableProfit());
+            showAmounts();
         }
     }
 
@@ -96,6 +127,8 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.i_want_donate_view:
+                // A donation made there changes the amounts, so they are loaded again on return.
+                amountsOutdated = true;
                 MyProjectsActivity.startDonateProjects(getContext());
                 break;
         }
@@ -106,9 +139,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_my_love, container, false);
         unbinder= ButterKnife.bind(this, view);
-        // Called after binding, so the TextViews are already assigned when the response arrives.
-        loadProfit();
+        if (savedInstanceState != null) {
+            availableText = savedInstanceState.getString(STATE_AVAILABLE_TEXT);
+            blockedText = savedInstanceState.getString(STATE_BLOCKED_TEXT);
+        }
+        // Called after binding, so the TextViews are already assigned.
+        showAmounts();
+        // The amounts put back may be old, so a new view always gets a fresh load in onResume.
+        amountsOutdated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (amountsOutdated) {
+            loadProfit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, which may already be gone here.
+        outState.putString(STATE_AVAILABLE_TEXT, availableText);
+        outState.putString(STATE_BLOCKED_TEXT, blockedText);
     }
 
     @Override
@@ -120,6 +175,8 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
+        // The amounts were not renewed, so the next return to the page tries again.
+        amountsOutdated = true;
         // Shows the message of the mapped exception as a toast.
         ToastUtils.showToast(e.getMessage());
     }
